The affirm button of the confirm-or-cancel dialog reacts from the moment the dialog appears, so a stray or hurried tap accepts a serious prompt before anyone has read it. Callers should be able to ask for a waiting time in seconds. Until it runs out, affirm is dimmed, does nothing, and shows the seconds left after its label. Cancel and the small text stay usable. The wait starts afresh each time the dialog is shown; a value set while it is open applies at once, and zero ends the wait. Dialogs that ask for no wait must behave as they do today.

The affirm click handler today calls `mAction?.onAffirm()` and then `dismiss()`, with nothing in front of either. The button is therefore live as soon as the window is up. The file comment says back presses and outside taps do not close the dialog, so the design already wants a deliberate answer. Yet the most consequential answer is the easiest one to give by accident, for example when a finger is already on its way down as the dialog opens.

A caller could try to build a delay on its own, but the dialog gives it little to work with. `setAffirm` writes a string straight into `tvAffirm` and offers no way to hold the button. A caller that rewrote the label every second would still have a button that accepts and closes on the first tap. The listener cannot help either, because `dismiss()` follows `onAffirm()` whatever the listener does. The wait has to live in the dialog itself.

I add one chained setter, `setAffirmWait`, that takes whole seconds and stores them. The default is zero, which means no wait. That matters for existing code: `AGDialogPack` creates this dialog with just a context, and it has to keep getting a button that works at once. With zero stored, `startAffirmWait` returns before it touches the view, and `stopAffirmWait` returns because there is no timer, so the button's text, enabled state and alpha are left alone.

The wait should measure time in front of the user, so I start it when the dialog starts and not when the setter runs. The setters can be called before `show()`, and a caller may configure the dialog well ahead. A countdown that began in the setter could be over before anything is on screen. `onStart` runs on each fresh show, so a dialog object that is dismissed and shown again also gets a full new wait, which is what someone reading the prompt a second time needs.

When the setter is called on an open dialog there is no `onStart` still to come, so it checks `isShowing` and starts the wait directly. Starting always stops a running wait first, which means a new value replaces the old one and two timers never write to the same label. Passing zero goes down the same path: the running wait is stopped, the button comes back, and the method returns. A negative number is treated as zero, since it has no other sensible meaning here.

For the clock I use `CountDownTimer` from the platform. Reposting a `Runnable` on the view would also work, but I would then have to do the remaining-time arithmetic and the final callback by hand. The timer gives both, and it has a `cancel()` that fits the stop path. A blocking or thread-based wait makes no sense here, because every tick writes to a view.

The label needs some care. The text on the button may come from `setAffirm` or, if that was never called, from the layout. So at the start of a wait I read the text that the view holds at that moment and keep it as `mAffirmLabel`. This is safe only because any earlier wait has already been stopped and its plain label restored; otherwise the captured text could carry an old number, and the seconds would pile up.

`setAffirm` itself has to know about the wait. If it kept writing straight to the view, a call during the countdown would wipe the number until the next tick, and that tick would then bring back the old label. So while seconds remain it updates `mAffirmLabel` and redraws the label with the count. With no wait running it does the same assignment as now, so the new label is on the button immediately.

Take a dialog with the label "OK" and a tap 200 ms after it opens. Under the present handler, the tap reports `onAffirm()` and the dialog closes. With a wait of 3, the button reads "OK (3)" and the tap does nothing. Without a requested wait, the button reads "OK" and the same tap reports and closes exactly as before.

The number is rounded up. The timer reports the milliseconds left, and its first tick normally comes slightly under the full time. With 2990 ms left, plain division by 1000 would give 2, so the button would jump from 3 to 2 almost at once. Adding 999 first gives 3989 / 1000, which is 3. At 1990 ms it gives 2 and at 990 ms it gives 1. Since the timer ticks only with time remaining, the label never reads 0; the finish callback restores the plain label instead.

Disabling the view stops ordinary touches, and lowering its alpha makes the state visible even if the button's background has no disabled look, which I would still have to check in the layout. I do not rely on the disabled flag alone. An accessibility service or a direct `performClick()` may still reach the listener of a disabled view, so the affirm handler also returns early while `mWaitLeft` is above zero. In that case neither the callback nor the dismissal happens.

The end of the dialog's life matters too. Cancel or the small text can close it in the middle of a wait, and the timer would then go on writing to a view that is no longer shown and hold the dialog in memory until it ran out. `onStop` therefore stops the wait. Stopping also restores the label, the enabled state and the alpha, so the object is clean for the next show and the label capture described above stays correct.

There is one combination to spell out for callers. `setForce(true)` hides cancel, so during a wait the small text is the only thing left that responds, and if that is not used either, the user simply has to wait. I think this is acceptable, because the wait is finite and the caller chose both settings, but the setter's comment says so. The file comment and the comment on `mAction` also need a word, since an affirm click during the wait now neither reports nor dismisses.

A test should pin down the default first: with no wait set, the first affirm click reports once and dismisses. With a wait of 3, a click straight after showing should report nothing and leave the dialog open, cancel should still report and close, and after the time has passed affirm should work under its plain label. I would also cover a label changed in mid-wait, zero set on an open dialog, and a second show after closing early, which must start again from 3 with a single number in the label.

@@ -4,12 +4,14 @@
  * quarters of the screen width and turns cancelable off, so back presses and outside taps do not
  * close it. Each of the affirm, cancel and small-text views reports to the shared listener and
  * then dismisses. setForce hides cancel, leaving affirm and the small text as the on-screen ways
- * to close it.
+ * to close it. setAffirmWait holds the affirm button back for some seconds after each show(), with
+ * the time left behind its label; cancel and the small text stay live meanwhile.
  */
 package com.norbelia.total.dialog.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,16 +30,55 @@
 
     /**
      * Shared by all three click handlers; when null, a click still dismisses the dialog without a
-     * callback.
+     * callback. An affirm click during the wait does neither.
      */
     private var mAction: ViewEntente.OnClickAction? = null
 
+    /**
+     * Seconds the affirm button is held back after each show(); 0 means no wait.
+     */
+    private var mWaitSeconds = 0
+
+    /**
+     * Seconds still to go in the running wait, 0 when none is running.
+     */
+    private var mWaitLeft = 0
+
+    /**
+     * Affirm label without the seconds, put back when the wait ends. Only meaningful during a wait.
+     */
+    private var mAffirmLabel: CharSequence = ""
+
+    private var mWaitTimer: CountDownTimer? = null
+
 
     /**
      * 设置确认按钮文字
      */
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        mBinding.tvAffirm.text = affirm
+        if (mWaitLeft > 0) {
+            // Keeps the seconds on the button; the next tick uses the new label too.
+            mAffirmLabel = affirm
+            showWaitLeft()
+        } else {
+            mBinding.tvAffirm.text = affirm
+        }
+        return this
+    }
+
+    /**
+     * 设置确认按钮等待秒数
+     * The wait starts with each show(), or at once if the dialog is already showing, where it
+     * replaces a running wait. 0 or less means no wait. Together with setForce only the small text
+     * responds until the wait is over.
+     * @param seconds Int
+     * @return ConfirmOrCancelDialog
+     */
+    fun setAffirmWait(seconds: Int): ConfirmOrCancelDialog {
+        mWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAffirmWait()
+        }
         return this
     }
 
@@ -135,6 +176,8 @@
 
         mBinding.tvAffirm.run {
             setOnClickListener {
+                // Clicks that do not come from a touch can reach a disabled view, so check here too.
+                if (mWaitLeft > 0) return@setOnClickListener
                 mAction?.onAffirm()
                 dismiss()
             }
@@ -155,6 +198,63 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAffirmWait()
+    }
+
+    override fun onStop() {
+        // Closing during the wait must not leave the timer writing to the binding.
+        stopAffirmWait()
+        super.onStop()
+    }
+
+    private fun startAffirmWait() {
+        stopAffirmWait()
+        if (mWaitSeconds == 0) return
+
+        // No wait is running at this point, so the view holds the plain label.
+        mAffirmLabel = mBinding.tvAffirm.text
+        mWaitLeft = mWaitSeconds
+        mBinding.tvAffirm.isEnabled = false
+        mBinding.tvAffirm.alpha = WAIT_ALPHA
+        showWaitLeft()
+
+        mWaitTimer = object : CountDownTimer(mWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up: the first tick comes a little late and must not skip a second.
+                mWaitLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showWaitLeft()
+            }
+
+            override fun onFinish() {
+                stopAffirmWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and gives the affirm button back; does nothing when none is running.
+     */
+    private fun stopAffirmWait() {
+        val timer = mWaitTimer ?: return
+        timer.cancel()
+        mWaitTimer = null
+        mWaitLeft = 0
+        mBinding.tvAffirm.text = mAffirmLabel
+        mBinding.tvAffirm.isEnabled = true
+        mBinding.tvAffirm.alpha = 1f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaitLeft() {
+        mBinding.tvAffirm.text = "$mAffirmLabel ($mWaitLeft)"
+    }
+
+    private companion object {
+        const val WAIT_ALPHA = 0.5f
+    }
+
     override fun getViewBinding(): DialogConfirmOrCancelBinding {
 
         return DialogConfirmOrCancelBinding.inflate(LayoutInflater.from(context))
